The database feature tests can only check the contents of files that were generated. Nothing catches a feature or build tool writing a file it should not. The Liquibase changelog is only ever checked in a project that asked for Liquibase, so a Flyway-only project that also wrote it would pass unnoticed. Likewise, a Maven project that also wrote a Gradle script would pass. The suite should be able to say that a given path must not be generated, and report clearly when it is. It should also cover Flyway and Liquibase each on their own, so neither tool leaks into the other's project.

Today every check on a generated project in this class works on the text of a file looked up by path. `assertContainsAll` confirms entries are present, and a few `assertFalse(... contains ...)` calls confirm a string is absent. There is no check on which files exist. A generated project is a map from path to content, and the tests only ever call `get` on it. A path that should never have been written is never looked at, so an extra file cannot fail any test.

Two spots show the gap. The Gradle test asks for both flyway and liquibase and then confirms that `src/main/resources/db/liquibase-changelog.xml` holds `<databaseChangeLog`. That proves the changelog is written when Liquibase is selected. It says nothing about what happens when only Flyway is selected. The Maven and Gradle Kotlin DSL tests read `pom.xml` and `build.gradle.kts`, but nothing confirms that the other build tools' files are absent.

I want a small assertion that takes the generated map and one or more paths and fails if any of those paths is a key. It lives next to `assertContainsAll` and follows its shape: it loops over the varargs and asserts each one separately, so the failure names the first offending path. The message should include `project.keySet()`, so the developer sees everything that was generated and not just "expected false". I check with `containsKey` rather than `get(path) == null`, because a file written with empty content still counts as written.

I considered the obvious alternative of checking the key set against a full expected listing. That would make every test depend on the complete file layout of a generated project. The layout covers wrappers, sources, test classes and much more, and it changes for reasons unrelated to databases. Naming only the paths that must not appear keeps each test about the feature it exercises. It also keeps the suite from breaking when an unrelated feature adds a file.

With the helper in place, I sharpen the three generation tests without touching their existing checks. The Groovy DSL Gradle project must write neither `build.gradle.kts` nor `pom.xml`. The Kotlin/Maven data-jpa project must write neither Gradle script. Since no liquibase feature was selected there, it must also not write the changelog path. The Gradle Kotlin DSL Testcontainers project must write neither `build.gradle` nor `pom.xml`. These are cheap, stable facts about the build tool choice, and they guard against a build feature writing scripts for the wrong tool.

The more interesting addition is a test that takes the two migration tools one at a time on the same Java/JUnit/Gradle options with data-jdbc and postgres. With only flyway, `build.gradle` still carries the `micronaut-flyway` implementation line that the combined test already expects. The changelog path is not generated. The build has no `micronaut-liquibase`, and `application.yml` does not mention liquibase at all. With only liquibase, the changelog is written and contains a `<databaseChangeLog`. The build has neither `micronaut-flyway` nor `flyway-database-postgresql`. That last module matters because the combined test's comment says it follows from flyway together with postgres. With postgres present but flyway absent, it must not appear. This pins the dependency to the pair rather than to the driver alone.

To make this concrete, take `generate(new Options(Language.KOTLIN, TestFramework.JUNIT, BuildTool.MAVEN), "data-jpa")`. Under the present lines the test reads `pom.xml` and `application.yml`, and it would pass even if the map also held `build.gradle` or the Liquibase changelog. Under the new lines, such a stray key fails with a message of the form "build.gradle generated among [...]" listing every key. In the flyway-only case, `generate(options, "data-jdbc", "postgres", "flyway")` is not called by any test today. With the new test, the map must lack `src/main/resources/db/liquibase-changelog.xml`, and its `build.gradle` must lack `micronaut-liquibase`.

For edge cases: the string checks in the new test, apart from the changelog check, pass the whole text as the message, as the existing `assertFalse(config.contains("jdbc:postgresql"), config)` does, so a failure shows the file. I deliberately match `micronaut-flyway` and `flyway-database-postgresql` rather than the bare word "flyway" in the build. A bare match could fire on something unrelated in a Gradle script. The config check for "liquibase" is narrower in effect because the config only mentions Liquibase through its changelog setting.

The class header comment lists what the tests check: expected text, absence of text, or an exception message. It no longer covers everything once whole files are checked for absence. I extend that sentence so it stays accurate, and the helper gets a short doc comment in the same style as the others. No existing assertion is loosened or removed, and `generate`, `assertContainsAll` and the lifecycle methods stay as they are. The listing test and the refusal tests need nothing from this change.

@@ -2,7 +2,8 @@
  * These tests build projects in memory through a ProjectGenerator bean taken from an application
  * context that starts once before all tests and closes after them. Each test hands options and
  * feature names to generate, then checks generated files for expected text, the absence of text,
- * or the message of an IllegalArgumentException for a refused feature combination. The generated
+ * the absence of whole files that must not be written, or the message of an
+ * IllegalArgumentException for a refused feature combination. The generated
  * files are keyed by path, such as "build.gradle" or "src/main/resources/application.yml". The
  * last test reads the feature listing for the default application type instead of generating a
  * project.
@@ -79,6 +80,16 @@
     static void assertContainsAll(String text, String... entries) {
         for (String entry : entries) {
             assertTrue(text.contains(entry), entry + " in " + text);
+        }
+    }
+
+    /**
+     * Fails if any of the paths was written, even with empty content, and names every generated
+     * path, so a feature that writes more than it should is caught by path rather than by content.
+     */
+    static void assertNotGenerated(Map<String, String> project, String... paths) {
+        for (String path : paths) {
+            assertFalse(project.containsKey(path), path + " generated among " + project.keySet());
         }
     }
 
@@ -110,6 +121,8 @@
         // The changelog must also be written at the path that the config names, or Liquibase would
         // find nothing.
         assertTrue(project.get("src/main/resources/db/liquibase-changelog.xml").contains("<databaseChangeLog"));
+        // A Groovy DSL Gradle build writes build.gradle alone, with no Kotlin DSL script or pom.
+        assertNotGenerated(project, "build.gradle.kts", "pom.xml");
     }
 
     @Test
@@ -129,6 +142,8 @@
         // start.
         assertContainsAll(project.get("src/main/resources/application.yml"),
                 "jdbc:h2:mem:devDb", "org.h2.Driver", "hbm2ddl", "update");
+        // Maven writes no Gradle script, and without liquibase no changelog is written either.
+        assertNotGenerated(project, "build.gradle", "build.gradle.kts", "src/main/resources/db/liquibase-changelog.xml");
     }
 
     @Test
@@ -152,6 +167,30 @@
         // line uses the tc: URL form instead.
         assertContainsAll(project.get("src/main/resources/application.yml"), "r2dbc:mysql://localhost:3306/db", "dialect: MYSQL");
         assertTrue(project.get("src/test/resources/application-test.yml").contains("r2dbc:tc:mysql:///db"));
+        // The Kotlin DSL script replaces build.gradle, and no pom is written beside it.
+        assertNotGenerated(project, "build.gradle", "pom.xml");
+    }
+
+    @Test
+    void migrationToolsWriteOnlyTheirOwnFiles() throws Exception {
+        Options options = new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE);
+        // Flyway without Liquibase: no changelog is written, and neither the build nor the config
+        // points at Liquibase.
+        Map<String, String> flyway = generate(options, "data-jdbc", "postgres", "flyway");
+        assertNotGenerated(flyway, "src/main/resources/db/liquibase-changelog.xml");
+        String flywayBuild = flyway.get("build.gradle");
+        assertContainsAll(flywayBuild, "implementation(\"io.micronaut.flyway:micronaut-flyway\")");
+        assertFalse(flywayBuild.contains("micronaut-liquibase"), flywayBuild);
+        String flywayConfig = flyway.get("src/main/resources/application.yml");
+        assertFalse(flywayConfig.contains("liquibase"), flywayConfig);
+        // Liquibase without Flyway: the changelog is written, and postgres alone does not bring
+        // the flyway-database-postgresql module.
+        Map<String, String> liquibase = generate(options, "data-jdbc", "postgres", "liquibase");
+        assertTrue(liquibase.get("src/main/resources/db/liquibase-changelog.xml").contains("<databaseChangeLog"));
+        String liquibaseBuild = liquibase.get("build.gradle");
+        assertContainsAll(liquibaseBuild, "implementation(\"io.micronaut.liquibase:micronaut-liquibase\")");
+        assertFalse(liquibaseBuild.contains("micronaut-flyway"), liquibaseBuild);
+        assertFalse(liquibaseBuild.contains("flyway-database-postgresql"), liquibaseBuild);
     }
 
     @Test
